The address screen tests repeat the same mechanics over and over. They build the address form the same way in five places and query the server's default address with the same call and JSON body four times. They tap the form's confirm button by id in seven places, and they spell out the checkbox lookup and the "finishing with RESULT_OK" pair by hand. Each test should read as the user's steps and the expected results, with each piece of setup and each check written once, so a change to how the form is built or saved is made in one place. No check may be dropped or weakened.

Every test in this class drives either the address list or the address form. The mechanics of getting there are copied into each test instead of being named once. The form is built with Robolectric.buildActivity(AddressActivity.class).setup().get() in three tests. A variant that passes an intent appears twice more: once with the intent the list's revise tap started, and once with an intent carrying "addressBean". The server's default address is fetched with post("userShippingAddress/queryDefualtAddress", "{}") in four places. Saving or validating is always tap(form.findViewById(R.id.confirm_add)) or the same call on edit, seven times in all.

The list side has the same problem on a smaller scale. Three tests recover the screen with (AddressListActivity) list.getContext(), and the javadoc on list() even tells callers to do that cast. The first test reads row(list, i).findViewById(R.id.checkbox_img).isSelected() three times, once through the local first. Two tests assert isFinishing() and then RESULT_OK before they read shadowOf(screen).getResultIntent(). That pair is the one contract the list screen has with its caller, and it is written out twice.

The cost is not just length. If the confirm button's id changes, or if the form starts needing a different setup path, seven call sites have to move together. The query path matters too, because the server spells it "queryDefualtAddress". Retyping it four times invites a "corrected" spelling in one of them, which would then query a route that does not exist. The check that a screen finished with RESULT_OK is the list screen's result contract, and it is better said once than pieced together at each use.

I plan small private static helpers next to list(), in the same style as the existing text, type and grant helpers. form() builds AddressActivity with no intent, exactly as the three tests do today. form(Intent) builds it from a given intent, exactly as the revise and edit-mode cases do. confirm(Activity) taps confirm_add. screen(RecyclerView) does the cast that the tests do now. selected(RecyclerView, int) reads the checkbox state of a row. defaultAddress() returns the JsonObject from the default-address query.

finishedOk(Activity) makes the two assertions in their current order, isFinishing first and then the result code, and returns the result intent. The caller then checks the extra itself. In the first test the returned intent gives "乙" for getName() on the "addressBean" bean. In the third test the same helper returns an intent whose "addressBean" extra is null, so assertNull still holds.

I keep form() and form(Intent) as two methods rather than one method that takes a nullable intent. The three no-extra tests call buildActivity without an intent today, and form() keeps that exact call. It does not swap in a new Intent() that might differ in some detail of how Robolectric fills in the component. The two cases that pass an intent keep passing it straight through.

I do not move PrizeJobCalls.newUser() or the form building into a @Before method. The tests differ too much in what has to happen first. The contacts test registers the Contacts provider before it builds the form, two of the list tests seed addresses before the list is built, and the edit test builds its form from a bean it reads back from the server. A shared setup would either be wrong for some of them or force a second build, so the helpers stay as calls inside each test and keep each test's order visible.

Nothing leaves the tests. Every assertEquals, assertTrue, assertFalse and assertNull stays in place, either directly or inside finishedOk, where the two checks are the same calls with the same arguments. Take the third test's back tap. Today it asserts isFinishing, then RESULT_OK, then null for shadowOf(screen).getResultIntent().getSerializableExtra("addressBean"). With the helper it asserts the first two inside finishedOk and the third on the returned intent. The order and the values do not change.

For the checkbox, the first test today reads first.findViewById(R.id.checkbox_img).isSelected(), where first was fetched as row(list, 0) just before. selected(list, 0) fetches row 0 again at the moment of the check. No tap happens between the two reads, so it looks at the same bound row. The later reads already call row(list, i) afresh, so for them the helper is a pure rename.

The validation test is where confirm helps most. It taps confirm five times, and each tap is checked against a different toast: "姓名不能为空", "电话不能为空", "请选择地址", "详细地址不能为空", and then, polled, "手机号有误". With confirm(form) and confirm(edit), the sequence of typed fields and expected messages is what stands out. The comment about the fixed order of checks still describes the same taps.

The edit-mode form in that test is built from new Gson().fromJson(defaultAddress(), AddressBean.class). That is the same JsonObject as before, now from the helper, so the bean and the prefilled area do not change.

In the default-edit-delete test the default address is read twice, once for "name" and once for "detailAddress". Both now go through defaultAddress(). The revise intent still comes from shadowOf(screen).getNextStartedActivity() and is handed to form(edit). The comment there says building the activity from that intent opens the filled-in form, and that stays true.

The delete part of that test is untouched. The userShippingAddress/query call is used once, so it stays inline. Wrapping a single use would only add indirection.

The find helper is public and may be used from other test classes, so I leave its name, signature and body as they are. The same goes for the Contacts provider class. I change the javadoc on list() so that it points callers to the new screen(list) helper instead of describing the cast, since the cast now lives only inside that helper. The comment inside grant still holds: the contacts test still calls grant twice in a row against the same form, and only the line that builds that form changes.

@@ -58,11 +58,51 @@
 
     /**
      * Builds AddressListActivity through its full setup and returns its list; callers get the
-     * activity back by casting list.getContext().
+     * activity back with screen(list).
      */
     private static RecyclerView list(Intent intent) {
         AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
         return screen.findViewById(R.id.recycle_view);
+    }
+
+    /** The AddressListActivity that owns a list built by list(intent). */
+    private static AddressListActivity screen(RecyclerView list) {
+        return (AddressListActivity) list.getContext();
+    }
+
+    /** Whether the checkbox on the given row of the address list is selected. */
+    private static boolean selected(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.checkbox_img).isSelected();
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_OK and returns its result intent, so the
+     * caller can check what it carries.
+     */
+    private static Intent finishedOk(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Builds AddressActivity through its full setup with no extras, as an empty add form. */
+    private static AddressActivity form() {
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
+    }
+
+    /** Builds AddressActivity through its full setup from the given intent. */
+    private static AddressActivity form(Intent intent) {
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
+    /** Taps the form's confirm button, which either saves or shows the first validation error. */
+    private static void confirm(Activity form) {
+        tap(form.findViewById(R.id.confirm_add));
+    }
+
+    /** The current user's default address as the server returns it. */
+    private static JsonObject defaultAddress() {
+        return post("userShippingAddress/queryDefualtAddress", "{}");
     }
 
     private static String text(View root, int id) {
@@ -118,7 +158,7 @@
         PrizeJobCalls.addAddress("甲");
         PrizeJobCalls.addAddress("乙");
         RecyclerView list = list(new Intent());
-        AddressListActivity screen = (AddressListActivity) list.getContext();
+        AddressListActivity screen = screen(list);
         // The list loads asynchronously, so the test polls until the first row is bound before it
         // reads anything.
         waitFor(() -> row(list, 0).findViewById(R.id.receive_name) != null);
@@ -126,17 +166,16 @@
         assertEquals("甲", text(first, R.id.receive_name));
         // With two addresses, the first row starts selected; the taps below show that selecting
         // row 1 clears row 0, so the selection is single-choice.
-        assertTrue(first.findViewById(R.id.checkbox_img).isSelected());
+        assertTrue(selected(list, 0));
         tap(row(list, 1).findViewById(R.id.checkbox_img));
-        assertTrue(row(list, 1).findViewById(R.id.checkbox_img).isSelected());
-        assertFalse(row(list, 0).findViewById(R.id.checkbox_img).isSelected());
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 0));
 
         // Confirming returns the selected address to the caller: the screen finishes with
         // RESULT_OK and the bean under "addressBean".
         tap(screen.findViewById(R.id.user_address));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("乙", ((AddressBean) shadowOf(screen).getResultIntent().getSerializableExtra("addressBean")).getName());
+        Intent result = finishedOk(screen);
+        assertEquals("乙", ((AddressBean) result.getSerializableExtra("addressBean")).getName());
     }
 
     @Test
@@ -147,25 +186,25 @@
         // The list is opened with the extra type set to 0; this test then sets a default, edits an
         // address and deletes one.
         RecyclerView list = list(new Intent().putExtra("type", 0));
-        AddressListActivity screen = (AddressListActivity) list.getContext();
+        AddressListActivity screen = screen(list);
         tap(row(list, 1).findViewById(R.id.set_normal));
         // The default label appearing on row 1 is the on-screen sign that the change took effect;
         // the query below confirms it on the server.
         waitFor(() -> row(list, 1).findViewById(R.id.normal_address).getVisibility() == View.VISIBLE);
-        assertEquals("乙", post("userShippingAddress/queryDefualtAddress", "{}").get("name").getAsString());
+        assertEquals("乙", defaultAddress().get("name").getAsString());
 
         tap(row(list, 1).findViewById(R.id.revisd));
         // The revise tap starts AddressActivity; building it from that intent opens the form
         // filled in, with the area shown as province/city/district joined by slashes.
         Intent edit = shadowOf(screen).getNextStartedActivity();
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, edit).setup().get();
+        AddressActivity form = form(edit);
         assertEquals("广东省/广州市/荔湾区", text(form, R.id.area_edit));
         type(form, R.id.address_edit, "2号");
-        tap(form.findViewById(R.id.confirm_add));
+        confirm(form);
         // Saving is asynchronous, so the test waits for the form to finish before it queries the
         // server.
         waitFor(form::isFinishing);
-        assertEquals("2号", post("userShippingAddress/queryDefualtAddress", "{}").get("detailAddress").getAsString());
+        assertEquals("2号", defaultAddress().get("detailAddress").getAsString());
 
         // Deletes row 0, which is not the default, so the default address stays queryable; the
         // server list must drop from two rows to one.
@@ -180,7 +219,7 @@
         // A user with no addresses: once loading ends, the button reads "add address" and the
         // label says there is none yet.
         RecyclerView list = list(new Intent());
-        AddressListActivity screen = (AddressListActivity) list.getContext();
+        AddressListActivity screen = screen(list);
         Button use = screen.findViewById(R.id.user_address);
         waitFor(() -> "添加地址".equals(use.getText().toString()));
         assertEquals("暂无地址", text(screen, R.id.add_address));
@@ -191,15 +230,13 @@
         // Going back still finishes with RESULT_OK, but the result intent carries no "addressBean"
         // extra.
         tap(screen.findViewById(R.id.iv_left));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getResultIntent().getSerializableExtra("addressBean"));
+        assertNull(finishedOk(screen).getSerializableExtra("addressBean"));
     }
 
     @Test
     public void anAddressIsAddedWithTheRegionPicker() {
         PrizeJobCalls.newUser();
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity form = form();
         type(form, R.id.receiver_edit, "钱九");
         type(form, R.id.phone_edit, "13912345678");
         // Tapping the address row first goes through the location permission screen; after the
@@ -212,10 +249,10 @@
         tap(find(picker.getWindow().getDecorView(), "确定"));
         assertEquals("广东省/广州市/荔湾区", text(form, R.id.area_edit));
         type(form, R.id.address_edit, "3号");
-        tap(form.findViewById(R.id.confirm_add));
+        confirm(form);
         waitFor(form::isFinishing);
         assertEquals("添加地址成功", toast());
-        JsonObject added = post("userShippingAddress/queryDefualtAddress", "{}");
+        JsonObject added = defaultAddress();
         // The server stores each region part as name_code, for example province "广东省_440000" and
         // area "荔湾区_440103".
         assertEquals("广东省_440000", added.get("province").getAsString());
@@ -225,31 +262,31 @@
     @Test
     public void emptyOrWrongFieldsAreRefused() {
         PrizeJobCalls.newUser();
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity form = form();
         // The checks run in a fixed order (name, then phone, then area), and each tap stops at the
         // first failing field, so filling one field at a time walks through the messages.
-        tap(form.findViewById(R.id.confirm_add));
+        confirm(form);
         assertEquals("姓名不能为空", toast());
         type(form, R.id.receiver_edit, "钱九");
-        tap(form.findViewById(R.id.confirm_add));
+        confirm(form);
         assertEquals("电话不能为空", toast());
         type(form, R.id.phone_edit, "13912345678");
-        tap(form.findViewById(R.id.confirm_add));
+        confirm(form);
         assertEquals("请选择地址", toast());
 
         PrizeJobCalls.addAddress("郑十一");
         // The saved address is rebuilt with Gson from the server's JSON and passed as
         // "addressBean", so this form opens in edit mode with an area already set.
-        AddressBean saved = new Gson().fromJson(post("userShippingAddress/queryDefualtAddress", "{}"), AddressBean.class);
-        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("addressBean", saved)).setup().get();
+        AddressBean saved = new Gson().fromJson(defaultAddress(), AddressBean.class);
+        AddressActivity edit = form(new Intent().putExtra("addressBean", saved));
         type(edit, R.id.address_edit, "");
-        tap(edit.findViewById(R.id.confirm_add));
+        confirm(edit);
         assertEquals("详细地址不能为空", toast());
         // A five-digit phone gets past the empty checks; its error is polled for rather than read
         // at once, and the form has to stay open.
         type(edit, R.id.phone_edit, "12345");
         type(edit, R.id.address_edit, "4号");
-        tap(edit.findViewById(R.id.confirm_add));
+        confirm(edit);
         waitFor(() -> "手机号有误".equals(toast()));
         assertFalse(edit.isFinishing());
     }
@@ -312,7 +349,7 @@
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         Robolectric.buildContentProvider(Contacts.class).create(info);
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity form = form();
         tap(form.findViewById(R.id.people_layout));
         // The first grant runs the permission screen with the contacts and call-log permissions.
         // The second grant, with no permissions, builds the next screen the form started: the one
